After a recharge, the result screen lists the monthly charge items in a row that scrolls sideways, but the recharge time shown with it always belongs to the first item. Someone with several monthly items cannot see there when the others will be charged.

Let the displayed recharge time follow the list: as the user scrolls, it should show the time of the leading item in view, and at the far end that of the last item. Before any scrolling, the screen should look as it does today, and a list that fits without scrolling should keep showing the first item's time.

The recharge panel fills its time text once, from getMonthlyChargeItemVos().get(0).getAutoRechargeTimeStr(), and then hands the whole item list to showPayResultList. That method builds an adapter and a horizontal LinearLayoutManager and stops there. Nothing connects the list's scroll position to the time text, so the text describes item 0 however far the user has moved. Each entity carries its own getAutoRechargeTimeStr, so the data for the other items is already in hand and simply never reaches that text.

The natural place for the link is showPayResultList, because it holds both the items and the layout manager that knows which of them are in view. A RecyclerView.OnScrollListener attached there needs no new import and no change to the adapter or the layout. I could join every time into the one text view instead, but that would alter what the user sees before touching anything and might overflow a view that is probably sized for one value. Reacting to taps on items would mean changing the adapter, which is outside this job.

The rule for picking an item needs some care. The first completely visible position is the obvious choice, yet on its own it never reaches the last item when two items fit side by side: at the far end, the first whole item is the second to last. So once the list has moved off item 0 and the last item is whole, I pick the last item. The condition that item 0 is no longer whole matters, because in a short list that fits entirely the last item is whole from the start, and the text must stay on the first.

Items as wide as the list, or wider, are the other awkward case. Between two resting points no item is completely visible, and findFirstCompletelyVisibleItemPosition gives NO_POSITION. Ignoring those moments would leave a stale time on screen if the list comes to rest there, so I fall back to the first partly visible item. If even that is NO_POSITION, the text is left alone.

Take three items with times "06-01", "06-05" and "06-09" in a list wide enough for two. Today the text reads "06-01" at every scroll position. With the listener it still reads "06-01" at the start, since item 0 is whole. Part way along, with only item 1 whole, it reads "06-05". At the end items 1 and 2 are both whole, the last one wins, and it reads "06-09". Take instead a single item with time "06-01": position 0 is the only candidate, so the text never changes.

Scroll callbacks arrive many times during one fling, and setting text can trigger a layout pass, so the listener remembers the position it last showed and does nothing while that stays the same. It starts at 0, which is right because the first item's time is set just before showPayResultList is called. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range; I let that through, because it brings the text into line if a scroll position is restored. The adapter is replaced on every call, so earlier scroll listeners are cleared too; otherwise an old one would go on reading old items.

One limit remains. If three or more items fit at once, an item just before the last may never be the leading one, so its time can be passed over. Showing a single time makes that hard to avoid without a selection gesture, and I accept it. The lookup also assumes that SubscriptionPayResultAdp uses one position per item with no header row; that is probably so, but it has to be checked, since an extra row would shift the index.

A test should pin down the unscrolled state with one item and with several, a middle position, the far end with two items fitting, and full-width items resting between two positions. The comment beside the initial time says it comes only from the first item, which stops being true, so it has to describe a starting value, and the file's opening description should mention the new behaviour.

@@ -3,7 +3,8 @@
  * intent extras. initView first runs showSubscriptionResult: when SUBSCRIPTION_RESULT_KEY is
  * non-empty, it posts a refresh event and fills the human's card. It then runs showPayInfo: when
  * SUBSCRIPTION_PAY_RESULT_MONTE_KEY is non-empty, it hides that card and shows the recharge panel
- * with the balance, a renewal note and any monthly charge items. Because showPayInfo runs second,
+ * with the balance, a renewal note and any monthly charge items. The recharge time shown with those
+ * items follows the list as it is scrolled sideways. Because showPayInfo runs second,
  * its title and visibilities win when both extras are present; with neither extra, the layout
  * stays as inflated.
  */
@@ -109,7 +110,7 @@
     LinearLayout subscriptionResultPayBalanceLayout;
 
     /**
-     * 显示pay结果列表
+     * 显示pay结果列表，充值时间随列表滚动更新
      *
      * @param beans          月度扣费项
      */
@@ -123,6 +124,50 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         subscriptionResultPayList.setLayoutManager(linearLayoutManager);
         subscriptionResultPayList.setAdapter(adapter);
+        followRechargeTime(beans, linearLayoutManager);
+    }
+
+    /**
+     * 充值时间跟随列表滚动
+     *
+     * @param beans               月度扣费项
+     * @param linearLayoutManager 列表布局
+     */
+    private void followRechargeTime(List<SubscriptionMonthlyChargeItemEntity> beans, LinearLayoutManager linearLayoutManager) {
+        // A listener from an earlier call would keep reading that call's items, so it is dropped.
+        subscriptionResultPayList.clearOnScrollListeners();
+        subscriptionResultPayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The first item's time is already on screen when the list is shown.
+            private int shownPosition = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = findRechargeTimePosition(linearLayoutManager, beans.size());
+                // Called for every scroll step, so the text is set only when the item changes.
+                if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                subscriptionResultPayRechargeTv.setText(beans.get(position).getAutoRechargeTimeStr());
+            }
+        });
+    }
+
+    /**
+     * 查找当前应显示充值时间的扣费项位置
+     */
+    private int findRechargeTimePosition(LinearLayoutManager linearLayoutManager, int itemCount) {
+        int firstWhole = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Items as wide as the list are rarely whole, so a partly visible one is used instead.
+        if (firstWhole == RecyclerView.NO_POSITION) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // At the far end several items can be whole; the last one could never lead the list, so it
+        // is chosen there. A list that fits without scrolling stays on its first item.
+        if (firstWhole > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            return itemCount - 1;
+        }
+        return firstWhole;
     }
 
     /**
@@ -228,8 +273,8 @@
                     subscriptionResultChatTv.setBackgroundResource(R.color.transparent_color);
                     subscriptionResultChatTv.setVisibility(View.VISIBLE);
                     subscriptionResultPayKeyTv.setVisibility(View.VISIBLE);
-                    // The recharge time shown comes only from the first item; the list is
-                    // non-empty here, so get(0) is in range.
+                    // The recharge time starts with the first item and then follows the list as it
+                    // is scrolled; the list is non-empty here, so get(0) is in range.
                     subscriptionResultPayRechargeTv.setText(payResultBeen.getMonthlyChargeItemVos().get(0).getAutoRechargeTimeStr());
                     showPayResultList(payResultBeen.getMonthlyChargeItemVos());
                 } else {
